The launch-screen tests check that skipping, tapping the ad or running out the countdown opens MainActivity. They never check what the countdown does after one of those starts MainActivity. A skip or a tap that leaves the timer running could open MainActivity a second time, and the tests would still pass. The countdown-end case also never checks the ad flag, and nothing shows that the number counts down by one each tick. The tests should cover all of this, so that the ad screen opens MainActivity exactly once, with the right flag, whichever way it ends.

The tests cover the launch screen's routing in four cases. The first launch goes to the guide, and a plain later launch goes to MainActivity after about three seconds. With an ad stored, skipping opens MainActivity with no ad flag, tapping the ad passes 999, and a short ad_during of 2 ends with MainActivity started while the text still reads "1". Each of these asserts the first start that happens. None asserts what happens after that start.

That is the gap. The ad screen has two ways to reach MainActivity at once: the user action and the countdown timer. If a skip or a tap does not stop the timer, the countdown still runs to its end and starts MainActivity a second time. The user would then see the main screen opened twice, or the ad page pushed under a fresh main screen.

The skip test hides this by accident. After the click it destroys the screen through the controller, and destroying cancels the timer, so any second start is never given a chance to happen. The tap test goes straight from the splash's intent into startMain. The @After hook cancels the timer in every case. So every present test stops the countdown by force before it could misbehave.

I want each ending of the ad screen to prove that it starts MainActivity once and then nothing more. I add a small helper, assertNothingMoreStarted. It sleeps for a given time in real time, runs idle(), and then asserts that shadowOf(splash).getNextStartedActivity() is null. The real sleep matters. The skip test already needs Thread.sleep(1500) to see the countdown stop, which suggests the countdown runs on a real timer rather than on the looper's fake clock. idleFor alone would probably not move it.

The helper relies on started(MainActivity.class) having consumed the first start. The countdown-end test calls started() and only then reads the final "1", so started() probably waits for and takes that start. Robolectric's per-activity shadow probably reads the same shared record of started intents. Once the first start is taken, a null from getNextStartedActivity() therefore means no second start. I keep the helper on the splash field, because that is the screen every test already leaves for the @After hook.

First I add a new test for skip. It sets ad_during to "2", runs launchOnceWithAd, starts the splash and clicks the skip button at once. It checks that MainActivity starts with flag 0, then waits 3000 ms. Unlike the existing skip test, it does not destroy the screen, so only the skip itself can have stopped the timer. With ad_during 2 the countdown would have ended well inside those 3000 ms. If the timer were still running, a second MainActivity start would show up and the assertNull would fail.

The tap test gets the same guard. I set ad_during to "2" at its start and call assertNothingMoreStarted(3000) right after the 999 flag is checked, before startMain(main). Doing it before startMain keeps anything MainActivity itself starts out of the check. The WebViewActivity assertions that follow are unchanged, and the title and url checks stay as they are. The method now declares throws InterruptedException because of the sleep.

The countdown-end test gains two checks. It keeps the intent returned by started(MainActivity.class) and asserts that its ad_flag_ssss reads 0. Running out is not a tap on the ad, so MainActivity must not go on to open the ad page. It then waits 1500 ms and checks that nothing else starts. That catches a timer that, once it has started MainActivity at "1", keeps ticking and starts it again at zero. The existing assertion on "1" and on isFinishing stay as they are.

Take ad_during "2" as the worked example. Today the test sees MainActivity started with "1" showing and passes, even if the timer later starts MainActivity a second time. With the new lines the same run must also show flag 0, and after 1.5 s getNextStartedActivity() must be null. For the skip case with ad_during "2", today nothing checks that the timer stopped without a destroy. The new test clicks skip, takes MainActivity with flag 0, and three seconds later expects nothing.

The second gap is the countdown's own behaviour. The skip test reads a single value and accepts anything from 2 to 4, which proves a number appears but not that it counts. I add a test that sets ad_during to "6", waits for the countdown to become visible, reads the number, then waits until the number drops. It asserts that the new number is exactly one less and that nothing has started yet. With ad_during 6 the first reading might be 5. The test then waits for the next tick and requires 4, not 3 and not a stale 5.

I chose 6 on purpose. The countdown-end test shows that MainActivity starts when 1 is the last value shown. With a value as small as 4, a slow first read of 2 would leave the next tick at 1. At that point MainActivity may already have started and the assertNull would flake. With 6 there are several seconds of room. The two reads in that test are about a second apart, so a second tick between the condition turning true and the assertion is unlikely.

To read the number in several places, I add a static helper, shown(TextView), that parses the text. The skip test's Integer.parseInt line now calls it, with the same 2 to 4 bounds, so that check is not loosened. waitFor already takes lambdas that return a boolean, so a lambda that compares shown(count) with the first reading fits the way it is used now.

No existing assertion is dropped or widened, and no production code or helper from the base test class changes. I update the header comment to say that each ending must start MainActivity exactly once and that the countdown must step down by one. That keeps the file's description true.

@@ -2,7 +2,8 @@
  * Checks the launch screen's routing. The first launch goes to GuideActivity, and later launches
  * go to MainActivity after a wait of roughly three seconds. Once MainActivity has stored an ad,
  * the screen shows it with a countdown; skipping, tapping the ad or letting the countdown end each
- * start MainActivity. Each test keeps its screen in splash so the @After hook can cancel that
+ * start MainActivity exactly once, with the countdown stopped afterwards, and the countdown steps
+ * down by one each tick. Each test keeps its screen in splash so the @After hook can cancel that
  * screen's timer. The ad tests first run one full launch so the ad is in ADBean before the screen
  * under test starts.
  */
@@ -47,6 +48,21 @@
         takeStarted();
     }
 
+    /** The number the countdown shows now. */
+    private static int shown(TextView count) {
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /**
+     * Waits in real time, so the countdown's timer can still tick, then checks that the screen has
+     * started nothing more since the last start was taken.
+     */
+    private void assertNothingMoreStarted(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchOpensGuideLaterLaunchOpensMainAfterTheWait() {
         SplashActivity first = start(SplashActivity.class);
@@ -74,7 +90,7 @@
         assertEquals(View.VISIBLE, view(splash, R.id.splan_adview_button).getVisibility());
         TextView count = view(splash, R.id.splan_adview_text);
         waitFor("the countdown", () -> count.getVisibility() == View.VISIBLE);
-        int n = Integer.parseInt(count.getText().toString());
+        int n = shown(count);
         // The number is read only after waiting for the countdown to appear, so any value from 2
         // to 4 is accepted.
         assertTrue("countdown " + n, n >= 2 && n <= 4);
@@ -97,25 +113,62 @@
     }
 
     @Test
-    public void countdownEndOpensMain() {
+    public void countdownEndOpensMain() throws InterruptedException {
         // An ad_during of 2 keeps the countdown short; its last shown value is 1 when MainActivity
         // starts.
         backend.data().getJSONArray("ads").getJSONObject(0).put("ad_during", "2");
         launchOnceWithAd();
         splash = start(SplashActivity.class);
         TextView count = view(splash, R.id.splan_adview_text);
-        started(MainActivity.class);
+        Intent next = started(MainActivity.class);
         assertEquals("1", count.getText().toString());
+        // Running out is not a tap on the ad, so no ad flag is passed.
+        assertEquals(0, next.getIntExtra("ad_flag_ssss", 0));
         assertTrue(splash.isFinishing());
+        // The countdown ends once; it does not tick on and start MainActivity again.
+        assertNothingMoreStarted(1500);
     }
 
     @Test
-    public void tappingTheAdOpensMainThenTheAdPage() {
+    public void countdownStepsDownOneAtATime() {
+        // An ad_during of 6 leaves several ticks before MainActivity starts at 1.
+        backend.data().getJSONArray("ads").getJSONObject(0).put("ad_during", "6");
+        launchOnceWithAd();
+        splash = start(SplashActivity.class);
+        TextView count = view(splash, R.id.splan_adview_text);
+        waitFor("the countdown", () -> count.getVisibility() == View.VISIBLE);
+        int first = shown(count);
+        waitFor("the countdown to step down", () -> shown(count) < first);
+        // One tick takes the number down by exactly one; no value is skipped.
+        assertEquals(first - 1, shown(count));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipStopsTheCountdownFromOpeningMainAgain() throws InterruptedException {
+        // With an ad_during of 2 the countdown would have ended well within the wait below. The
+        // screen is not destroyed, so only the skip itself can stop the timer.
+        backend.data().getJSONArray("ads").getJSONObject(0).put("ad_during", "2");
+        launchOnceWithAd();
+        splash = start(SplashActivity.class);
+        view(splash, R.id.splan_skip_button).performClick();
+        assertEquals(0, started(MainActivity.class).getIntExtra("ad_flag_ssss", 0));
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(3000);
+    }
+
+    @Test
+    public void tappingTheAdOpensMainThenTheAdPage() throws InterruptedException {
+        // A short countdown, so a timer left running after the tap would start MainActivity again
+        // within the wait below.
+        backend.data().getJSONArray("ads").getJSONObject(0).put("ad_during", "2");
         launchOnceWithAd();
         splash = start(SplashActivity.class);
         view(splash, R.id.splan_adview_button).performClick();
         Intent main = started(MainActivity.class);
         assertEquals(999, main.getIntExtra("ad_flag_ssss", 0));
+        // Tapping the ad stops the countdown, so the splash starts MainActivity only once.
+        assertNothingMoreStarted(3000);
 
         // Passing the splash's intent into MainActivity lets it act on the 999 flag and open the
         // ad's page.
